The tree builder claims that values greater than a node's value go left and everything else goes right. A repeated random value breaks that rule: it is grafted in as the node's own left child, above the old left subtree. The left subtree then holds a value that is not greater than its parent, and every older node below is pushed one level deeper. Duplicates should follow the stated rule like any other non-greater value. Tests also need a plain way to confirm that a built tree keeps the ordering.

The builder inserts random ints one at a time into a binary tree whose direction is reversed from the usual one. The comment above the loop states the invariant: values greater than the node's value go to the left, otherwise to the right. The comparison `node.value < next_val` sends the new value left when it is larger, so the ordinary path agrees with the comment.

The exception is the collision branch. Before the direction test, the loop checks `node.value == next_val` and, when it matches, sets `node.left_child` to a new node carrying the same value, with the old left subtree as that new node's left child. The comment in the loop admits that duplicates never go right. Under the stated invariant, an equal value is not greater, so "otherwise to the right" is exactly where it belongs. The code therefore contradicts its own invariant. After a collision, a node's left subtree contains a value equal to the node, not strictly greater.

There is a second effect. The graft does not add a leaf unless the node's left link is empty. It puts a new node between the existing node and its whole left subtree, so every node that was already there moves one level deeper. For a file whose job is to shape heap size and pointer count, that is a small but real distortion, and repeated collisions on the same value would lengthen that chain again each time.

An example makes it concrete. Suppose the root holds 5 and its left child holds 9. Inserting 5 today makes the root's left child a new node with value 5, whose left child is the 9 node. A search for "greater than 5" starting at the root now meets a 5 first, and the 9 node sits at depth 2 instead of 1. Under the fixed lines the second 5 fails `node.value < next_val`, takes the right branch at the root, and lands as an ordinary leaf in the root's right subtree. The 9 node stays where it was.

The simplest correct fix is to drop the collision branch entirely. The `else` branch already covers "less than or equal", so equal values fall into it with no special case. I considered the alternative the present code hints at: sending equal values left but placing them as leaves. That would still contradict the written invariant, and the invariant comment is the better statement of intent. Routing duplicates right also matches the "otherwise" in that comment word for word.

Nothing else about the build changes. Each iteration of the outer loop still creates exactly one `TreeNode` with the same `num_int_extras` and `num_ref_extras`, so the node count, the array sizes and the self-references that pad each node are identical. Only the position of the rare duplicate changes. The constructor is untouched, so the documented `NegativeArraySizeException` for negative counts stays as it is. A `num_nodes` of 0 or less still returns null.

The comments need work too. The in-loop comment about duplicates becomes false and goes away. The direction comment should now say that equal values go right and that the left subtree only holds strictly larger values. The invariant comment gains "equal values included". The `else    // right branch` marker notes that equal values take it as well.

A fix like this is easy to undo by accident, and random input almost never produces a collision, so I also want a checker a test can call. I am adding a package-private static `isOrdered(TreeNode root)` next to the builder. It walks the tree and gives every node a range its value must fall in: an exclusive lower bound and an inclusive upper bound, both held as `long`. The root starts with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Because the bounds are wider than int, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. A left child inherits the parent's value as its exclusive lower bound, since it must be strictly greater. A right child takes the parent's value as its inclusive upper bound, since it must be less than or equal. An empty tree counts as ordered.

The walk uses an `ArrayDeque` as an explicit stack rather than recursion. The builder's own comment says depth is only logarithmic on average, and a recursive checker on a massive, unluckily shaped tree could overflow the call stack. A tiny private nested class pairs each pending node with its two bounds. It stays private so it adds nothing other code could depend on. It needs one new import for `ArrayDeque`. The checker reads the private fields of `TreeNode` directly, which is allowed because it is a method of the same class.

Applied to the example above, the old grafted shape fails the check. The inner 5 inherits an exclusive lower bound of 5, and `5 <= 5` returns false. The fixed shape passes: the second 5 sits under the root's right link with an inclusive upper bound of 5, and 5 is within it. A tree from the new builder with no duplicates is ordered by construction, because every leaf is placed by the same comparisons the checker makes.

The tests should pin down three things. First, a hand-built tree, made with the existing constructor, that has an equal value hanging on the left must be reported as unordered. This proves the checker can see the old defect. Second, trees from `buildMassiveTree` at several sizes, including 0 and 1, must be reported as ordered. Third, the extreme int values should be covered by hand-built trees, for example `Integer.MIN_VALUE` in a right subtree and `Integer.MAX_VALUE` in a left one, to show the long bounds behave. Duplicates cannot be forced through the unseeded builder, so the duplicate path is best covered by building a small tree by hand the way the fixed loop would place the value, then checking it.

@@ -1,5 +1,6 @@
 package COM.velvivia.GCPacingAgent;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -31,7 +32,8 @@
          int next_val = rand.nextInt();
 
          // invariant: values greater than the node's value
-         // go to the left, otherwise to the right.
+         // go to the left, otherwise (equal values included)
+         // to the right. isOrdered() checks this.
 
          if (massive_tree != null)
          {
@@ -39,20 +41,11 @@
 
             while (true)
             {
-               // Equal values are chained down the left link, and the old left subtree hangs off
-               // the new node's left. Duplicates therefore never go right.
-               if (node.value == next_val)
-               {
-                  // collision, graft leaf to this node's leaf
-                  node.left_child =
-                     new TreeNode(next_val, num_int_extras,
-                                  num_ref_extras,
-                                  node.left_child, null);
-                  break;
-               }
-
-               // Note the direction: larger values go left, as the invariant above states. Random
-               // values make the depth roughly logarithmic on average, but this is not guaranteed.
+               // Note the direction: larger values go left, as the invariant above states. An
+               // equal value is not larger, so it goes right and ends up as an ordinary leaf in
+               // the right subtree; the left subtree only ever holds strictly larger values.
+               // Random values make the depth roughly logarithmic on average, but this is not
+               // guaranteed.
                if (node.value < next_val)
                {
                   if (node.left_child == null)
@@ -67,7 +60,7 @@
 
                   node = node.left_child;
                }
-               else    // right branch
+               else    // right branch, also taken by equal values
                {
                   if (node.right_child == null)
                   {
@@ -93,6 +86,63 @@
       return massive_tree;
    }
 
+   // Checks the ordering invariant of a tree built by buildMassiveTree(): every value in a
+   // node's left subtree is greater than the node's value, and every value in its right subtree
+   // is less than or equal to it. An empty tree is ordered. The walk uses an explicit stack so
+   // deep trees cannot overflow the call stack.
+
+   static
+   boolean
+   isOrdered(TreeNode root)
+   {
+      ArrayDeque<Bounds> pending = new ArrayDeque<Bounds>();
+
+      if (root != null)
+      {
+         pending.push(new Bounds(root, Long.MIN_VALUE, Long.MAX_VALUE));
+      }
+
+      while (!pending.isEmpty())
+      {
+         Bounds next = pending.pop();
+         int val = next.node.value;
+
+         // low is exclusive, high is inclusive
+         if (val <= next.low || val > next.high)
+         {
+            return false;
+         }
+
+         if (next.node.left_child != null)
+         {
+            pending.push(new Bounds(next.node.left_child, val, next.high));
+         }
+
+         if (next.node.right_child != null)
+         {
+            pending.push(new Bounds(next.node.right_child, next.low, val));
+         }
+      }
+
+      return true;
+   }
+
+   // A node together with the range its value must fall in.
+   private static final class
+   Bounds
+   {
+      final TreeNode node;
+      final long low;
+      final long high;
+
+      Bounds(TreeNode node, long low, long high)
+      {
+         this.node = node;
+         this.low = low;
+         this.high = high;
+      }
+   }
+
    TreeNode(int value, int num_ints, int num_refs, TreeNode l, TreeNode r)
    {
       this.value = value;
